When a check in the pager dots test fails, the failure says almost nothing. A wrong selection reads only as "expected 3 but was -1" or "expected 4 but was 0". A wrong rebuild reads only as a bare child count. That gives no hint whether the list failed to scroll, no item was wholly visible, the dots were never rebuilt, or the wrong drawables were used. I want every such failure to explain itself. It should name the step that failed and show what each dot holds, where the list is scrolled to, which item fills the viewport and how many items the adapter reports. All existing checks must stay as strict as they are.

The test drives PagerIndicatorDots through a real horizontal RecyclerView and then asserts on the dots container. It uses plain assertEquals calls with no message. That works while everything passes. A failure, though, reports only two numbers, and those numbers are hard to read.

The helper selected(on) returns -1 when no dot holds the marker drawable. It also returns a dot index when one does. So "expected:<3> but was:<-1>" and "expected:<3> but was:<0>" point at very different faults. The first says the marker instance was lost, for example because the component swapped drawables instead of sharing one. The second says the scroll listener never fired or never saw item 3 as wholly visible. Nothing in the message tells these apart, and nothing says whether the list actually moved.

The child-count checks have the same gap. "expected:<3> but was:<5>" after notifyDataSetChanged does not say whether the old dots stayed or a new set of five was built from a stale count. The resource-id checks through shadowOf(...).getCreatedFromResId() report raw integers that mean nothing to a reader. Those integers are generated resource ids.

The need comes from the file's own job. The test ties together three moving parts: the scrolled list, the adapter count held in mCount, and the drawables on the dots. A failure message should show all three at the moment of the failed check.

I plan a private describe(Drawable on) that builds one line of state. First it lists every dot, giving its index and a short name for the drawable it was created from. It appends a star to the dot that holds the marker instance passed in. Then it adds the list's computeHorizontalScrollOffset(), the LinearLayoutManager's findFirstCompletelyVisibleItemPosition(), and mCount.

The wholly-visible position matters most. The first test rests on the rule that the selection moves only when one item fills the viewport, and this number shows directly what the component should have reacted to. Both methods are public on the RecyclerView and LinearLayoutManager types the file already builds, so no import is needed.

Naming the drawables needs a small static drawableName. It returns "none" for a null drawable and "on", "off" or "classic" for the three pager resources the test already refers to. For anything else it returns "res#" plus the raw id. I use an if-else chain rather than a switch, because generated R ids are probably not compile-time constants here. The null check comes first, since shadowOf cannot be asked about a missing drawable.

The marker comparison in describe guards against on being null. The count checks run before the marker exists, and the whole second test never has one, so both pass null. Without the guard, a dot with no drawable would match a null marker and get a misleading star.

On top of describe I add assertSelected(step, expected, on). It wraps assertEquals(step + " " + describe(on), expected, selected(on)). The four selection checks in the first test then become one readable line each. Each names its step: after scrolling 250, after scrolling 50 more, after selecting page 9, and after removal and scrolling back. The expected values stay 0, 3, 4 and 4, and the compared value is still selected(on). So the checks are exactly as strict, and the surrounding comments remain true.

I considered changing selected to throw when no dot holds the marker. That would turn a -1 into an exception and change behaviour the assertions rely on. I also considered one assertion per dot, which would multiply checks and go beyond diagnostics. Keeping the comparisons unchanged and only enriching the failure text is the smallest honest step.

The remaining assertEquals and assertNotSame calls in both tests get the message overload. That covers the initial count of 5, the dot width and top margin, the on/off/classic resource ids, the MULTIPLY colour filter, and the distinct drawables under the classic design. It also covers the rebuilt count of 3, the height of 20, and the two empty cases. Each message carries a short step label plus describe(null), or describe(on) once the marker exists, so a wrong resource id shows as, for instance, "0:classic" next to its neighbours.

For the colour filter I add the dot list as well. A wrong filter on the right drawable reads differently from a filter on the wrong dot.

Take the first scroll check in the first test with a working component. Today a pass prints nothing, and so would a pass under the new lines. Now suppose a regression moves the selection on any partial visibility. Today the failure says only "expected:<0> but was:<2>". With the new lines it reads roughly "after scrollBy(250) dots=[0:on, 1:off, 2:on*, 3:off, 4:off] scrollOffset=250 fullyVisible=-1 items=5". The offset is probably exactly 250 with equal 100 px items. That line says at once that no item was wholly visible yet dot 2 was marked, so the fault lies in the visibility rule, not in the scrolling.

A second example comes from the second test. Suppose setDotsSize were ignored on rebuild. Today the failure is "expected:<20> but was:<8>". It becomes "height of rebuilt dot 0 dots=[0:classic, 1:classic, 2:classic] scrollOffset=0 fullyVisible=0 items=3", which confirms the three dots were rebuilt for three items and only the size is off.

One edge case: the last check in the second test hands PagerIndicatorDots a fresh RecyclerView without an adapter, but describe still reads mList. The dots part of that message is what matters there. The trailing list figures then describe the earlier list, and I accept that rather than thread a list parameter through for one assertion. Nothing outside this test file changes, and no existing assertion is dropped or loosened. Every expected value and compared expression stays as it is; only failure messages gain content.

@@ -95,43 +95,95 @@
         return -1;
     }
 
+    /**
+     * Describes the dots and the list for assertion messages: each dot by the drawable it was
+     * created from, with a star on the one holding the marker instance (none when on is null),
+     * followed by the list's scroll offset, the item wholly visible in its viewport (-1 for none)
+     * and the item count the adapter reports.
+     */
+    private String describe(Drawable on) {
+        StringBuilder text = new StringBuilder("dots=[");
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Drawable drawable = ((ImageView) mContainer.getChildAt(i)).getDrawable();
+            text.append(i).append(':').append(drawableName(drawable));
+            if (on != null && drawable == on) {
+                text.append('*');
+            }
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mList.getLayoutManager();
+        text.append("] scrollOffset=").append(mList.computeHorizontalScrollOffset())
+                .append(" fullyVisible=").append(manager.findFirstCompletelyVisibleItemPosition())
+                .append(" items=").append(mCount);
+        return text.toString();
+    }
+
+    /**
+     * Names a dot drawable by the pager resource it was created from, or gives the raw id for any
+     * other resource.
+     */
+    private static String drawableName(Drawable drawable) {
+        if (drawable == null) {
+            return "none";
+        }
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        if (resId == R.drawable.pager_on_dot) {
+            return "on";
+        } else if (resId == R.drawable.pager_off_dot) {
+            return "off";
+        } else if (resId == R.drawable.pager_classic_dot) {
+            return "classic";
+        }
+        return "res#" + resId;
+    }
+
+    /**
+     * Checks that the dot at expected holds the marker drawable, and on failure names the step
+     * and describes the dots and the list.
+     */
+    private void assertSelected(String step, int expected, Drawable on) {
+        assertEquals(step + " " + describe(on), expected, selected(on));
+    }
+
     @Test
     public void dotsFollowTheScrolledList() {
 
         mDots.setRecyclerView(mList, PagerIndicatorDots.IndicatorDotDesignType.DESIGN_EMPTY_FULL, Color.RED, Color.GRAY);
 
-        assertEquals(5, mContainer.getChildCount());
+        assertEquals("dots after setRecyclerView " + describe(null), 5, mContainer.getChildCount());
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContainer.getChildAt(0).getLayoutParams();
-        assertEquals(8, params.width);
-        assertEquals(4, params.topMargin);
+        assertEquals("width of dot 0 " + describe(null), 8, params.width);
+        assertEquals("top margin of dot 0 " + describe(null), 4, params.topMargin);
         // Dot 0 is selected at first, so its drawable is kept as the marker that selected() looks
         // for.
         Drawable on = ((ImageView) mContainer.getChildAt(0)).getDrawable();
-        assertEquals(R.drawable.pager_on_dot, shadowOf(on).getCreatedFromResId());
+        assertEquals("drawable of selected dot 0 " + describe(on), R.drawable.pager_on_dot, shadowOf(on).getCreatedFromResId());
         // The selected dot is the on drawable multiplied by the selected color; the dot after it
         // uses the off drawable.
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), on.getColorFilter());
-        assertEquals(R.drawable.pager_off_dot, shadowOf(((ImageView) mContainer.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals("color filter of selected dot 0 " + describe(on), new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), on.getColorFilter());
+        assertEquals("drawable of unselected dot 1 " + describe(on), R.drawable.pager_off_dot, shadowOf(((ImageView) mContainer.getChildAt(1)).getDrawable()).getCreatedFromResId());
 
         // Half-way between items 2 and 3 none is wholly visible: the selection stays.
         mList.scrollBy(250, 0);
         // After 250 px the viewport spans 250 to 350: item 2 (200 to 300) and item 3 (300 to 400)
         // each show only half, so dot 0 stays selected.
-        assertEquals(0, selected(on));
+        assertSelected("after scrollBy(250)", 0, on);
         // 50 px more puts the viewport at 300 to 400, exactly item 3, which selects dot 3.
         mList.scrollBy(50, 0);
-        assertEquals(3, selected(on));
+        assertSelected("after scrollBy(50) more", 3, on);
 
         // Page 9 lies past the last of five dots; the test expects the last one, index 4, to be
         // selected.
         mDots.selectOnDotPageSelected(9);
-        assertEquals(4, selected(on));
+        assertSelected("after selectOnDotPageSelected(9)", 4, on);
 
         // After removal the list scrolls back to 0 yet the selection stays at 4: the dots no
         // longer follow the list.
         mDots.removeRecyclerView();
         mList.scrollBy(-300, 0);
-        assertEquals(4, selected(on));
+        assertSelected("after removeRecyclerView and scrollBy(-300)", 4, on);
     }
 
     @Test
@@ -143,24 +195,24 @@
         // The second setRecyclerView replaces the first one's dots, and the classic design gives
         // dot 1 the classic drawable.
         ImageView dot = (ImageView) mContainer.getChildAt(1);
-        assertEquals(R.drawable.pager_classic_dot, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        assertEquals("drawable of classic dot 1 " + describe(null), R.drawable.pager_classic_dot, shadowOf(dot.getDrawable()).getCreatedFromResId());
         // Here the dots do not share one drawable instance.
-        assertNotSame(dot.getDrawable(), ((ImageView) mContainer.getChildAt(0)).getDrawable());
+        assertNotSame("classic dots 0 and 1 share a drawable " + describe(null), dot.getDrawable(), ((ImageView) mContainer.getChildAt(0)).getDrawable());
 
         mCount = 3;
         // The size is set before the data change; the three rebuilt dots are expected to carry it.
         mDots.setDotsSize(20);
         mList.getAdapter().notifyDataSetChanged();
-        assertEquals(3, mContainer.getChildCount());
-        assertEquals(20, mContainer.getChildAt(0).getLayoutParams().height);
+        assertEquals("dots after three items " + describe(null), 3, mContainer.getChildCount());
+        assertEquals("height of rebuilt dot 0 " + describe(null), 20, mContainer.getChildAt(0).getLayoutParams().height);
 
         mCount = 1;
         mList.getAdapter().notifyDataSetChanged();
         // A single item shows no dots at all.
-        assertEquals(0, mContainer.getChildCount());
+        assertEquals("dots after one item " + describe(null), 0, mContainer.getChildCount());
 
         // A list without an adapter has no items: the earlier dots are cleared and none are added.
         mDots.setRecyclerView(new RecyclerView(mList.getContext()), PagerIndicatorDots.IndicatorDotDesignType.DESIGN_CLASSIC, Color.RED, Color.GRAY);
-        assertEquals(0, mContainer.getChildCount());
+        assertEquals("dots for a list without an adapter " + describe(null), 0, mContainer.getChildCount());
     }
 }
